The popup trigger tag keeps the link between an alignment value and its javascript function in a hand-written if/else chain, and repeats the same constant comparisons for each case. Adding or renaming an alignment means touching both the public constants and that chain. The end-tag output also builds the same command twice, once for each branch of the onClick choice. This should be simplified so each alignment is declared once next to its constant and the markup is produced in one place. The generated markup and the fallback for unknown or missing alignments must stay exactly as they are.

The tag turns an alignment string into the name of a javascript function. `getJavascriptMethodName` starts from "showPopupMenu" and then walks an if/else chain that compares the alignment against `LEFT_ALIGNED`, `RIGHT_ALIGNED` and `FOR_PORTLETS` in turn, overwriting the default when one matches. Each comparison has the same shape: a constant, an `equals` call, a function name. So the pairing between alignment and function lives in two places, the constants at the top of the class and the branches at the bottom. Adding a new alignment means editing both and keeping them in step.

I want the pairing written down once, next to the constants it belongs to. A static, unmodifiable map from alignment value to function name does this. The lookup collapses to a `get` with a fallback to a named default. The public constants stay as they are because other code may refer to them, and the map is keyed by those same constants, so their values stay the single source of truth.

I could use an enum instead of a map. But the public `String` constants and the `String` alignment attribute would still need converting to it, which adds code rather than removing it. A switch on strings is also possible, but it would still repeat one case per alignment in the method body. That is the very shape I want to get rid of, and it would raise the language level the file needs. The map fits the file's existing style and keeps the lookup to one line.

I need to handle a missing alignment. The attribute is optional, so `getAlignment()` often returns null. The present chain handles that because `equals(null)` on a constant is false, so the default wins. `HashMap.get(null)` returns null without throwing, and the fallback then yields "showPopupMenu" again. An unknown value such as "center" also misses the map and falls back to the default, just as it falls through every branch today. The comparison stays case-sensitive, matching the current `equals`.

The second place is `doEndTag`. It creates a `StringBuilder` and, in each branch of the onClick test, calls `getPopupMenuCommand()` and appends it. The only difference between the branches is the `onClick="…"` wrapper. I can compute the command once, wrap it only when `onClick` is true, and print the result. The existing comment about writing only the command without onClick still holds. The `IOException` handling and the `SKIP_BODY` return are untouched.

Here is an example with menu "m1", component "c1", alignment "right" and onClick true. Today the chain picks "showPopupMenuRightAligned" and the tag prints `onClick="javascript:showPopupMenuRightAligned('m1', 'c1');"`. With the map it finds the same function name and prints the identical line. With alignment unset and onClick false, both versions print `javascript:showPopupMenu('m1', 'c1');`.

The supporting changes are three `java.util` imports for `Map`, `HashMap` and `Collections`, and a static initialiser that fills the map and wraps it as unmodifiable so nothing can change it at runtime. `getAlignment()` is still called through the public getter, so a subclass that overrides it keeps working. `getPopupMenuCommand` is untouched and is still the one place that formats the call.

A test should cover each of the three alignments plus null and an unknown value, and check the exact printed string both with and without onClick. That pins down that the refactor leaves the markup byte for byte the same.

@@ -3,6 +3,9 @@
 import com.ralnoro.taglib.BaseTag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -36,6 +39,21 @@
     public static final String RIGHT_ALIGNED 	= "right";
     
     public static final String FOR_PORTLETS 	= "portlet";
+
+    /** The javascript function used when no known alignment is given. */
+    private static final String DEFAULT_METHOD = "showPopupMenu";
+
+    /** The javascript function for each known alignment. */
+    private static final Map<String, String> METHODS_BY_ALIGNMENT;
+
+    static
+    {
+        Map<String, String> methods = new HashMap<String, String>();
+        methods.put(LEFT_ALIGNED, "showPopupMenuLeftAligned");
+        methods.put(RIGHT_ALIGNED, "showPopupMenuRightAligned");
+        methods.put(FOR_PORTLETS, "showPopupMenuForPortlet");
+        METHODS_BY_ALIGNMENT = Collections.unmodifiableMap(methods);
+    }
 	
     // The ID of the menu that is attached to this trigger.
     protected String menuId = null;
@@ -171,18 +189,14 @@
         JspWriter out = pageContext.getOut();
         try
         {
-        	StringBuilder htmlString = new StringBuilder();
+        	String command = this.getPopupMenuCommand();
         	// Without onClick only the command itself is written.
         	if( onClick )
         	{
-        		htmlString.append("onClick=\"").append(this.getPopupMenuCommand()).append("\"");
-        	}
-        	else
-        	{
-        		htmlString.append(this.getPopupMenuCommand());
+        		command = "onClick=\"" + command + "\"";
         	}
         	
-            out.println(htmlString.toString());
+            out.println(command);
             return SKIP_BODY;
         }
     	catch (IOException ioe)
@@ -198,22 +212,8 @@
 	 * @return the javascript function matching the alignment
 	 */
 	private String getJavascriptMethodName() {
-		String method = "showPopupMenu";
-		
-		String align = this.getAlignment();
-		if( PopupMenuTriggerTag.LEFT_ALIGNED.equals(align)) 
-		{
-			method = "showPopupMenuLeftAligned";
-		} 
-		else if( PopupMenuTriggerTag.RIGHT_ALIGNED.equals(align))
-		{
-			method = "showPopupMenuRightAligned";
-		}
-		else if( PopupMenuTriggerTag.FOR_PORTLETS.equals(align))
-		{
-			method = "showPopupMenuForPortlet";
-		}
-		return method;
+		String method = METHODS_BY_ALIGNMENT.get(this.getAlignment());
+		return method != null ? method : DEFAULT_METHOD;
 	}
 	/**
 	 * @return Returns the menugroup.
